The click handler behind the preview button, the reset button and the date label repeats itself in ways that make it harder to read and change. Every branch fetches the fragment again, the preview path casts the activity three separate times, the date picker asks for the child fragment manager twice, and the reset path keeps going back to the fragment's binding even though it already holds it. The demo preview keeps a counter that only mirrors the size of the map it fills, and the date label is written twice when the checkbox is checked. Please tidy this up without changing what any of the three buttons does.

The handler switches on actionType. Type 0 previews images, type 1 resets the search form, and anything else opens a date range picker. Each of the three branches starts by declaring its own listFragment from this.fragment. That is the same value every time, so the declaration belongs once, above the if. Keeping it at the top also leaves room to split the branches later without another round of copying.

In the preview branch, the activity is cast from listFragment.getActivity() to MainActivity once to show progress, once to read demoDir, and once to hide progress. I will cast it a single time into an activity local, right where showProgress is called today, and reuse that local for the other two uses. This does not change when the cast happens: it already occurs first thing in the branch. The early return on the server path still skips hideProgress as before, because only the receiver of that call changes.

The demo loop keeps an index that starts at 0, goes up once for each file, serves as the map key, and afterwards decides between showing the preview and showing the alert. Because every put uses a fresh key, the TreeMap's size before each put always equals that index. So treeMap.size() can be the key, and treeMap.isEmpty() can replace index != 0. Take a demo directory with three files. Today the keys are "0", "1" and "2" and showImagePreview gets all three. Afterwards the sizes before each put are 0, 1 and 2, so the keys are the same. With an empty directory, today the index stays 0 and the alert "'작성완료' 처리된 데이터가 있어야합니다." appears. Afterwards the map is empty and the same alert appears. The comment that explained what index means has to be rewritten to talk about the map instead. The existing note about lexical key order ("10" before "2") stays true, because the keys are the same strings.

In the date picker branch, getChildFragmentManager is called once for show and again, into a second local named manager, for executePendingTransactions. A fragment's child manager is a single instance for as long as it is attached, and it has to be attached for show to work at all. So one fragmentManager local can serve both calls. The comment about forcing the pending transaction so that getDialog returns the dialog stays next to the call it describes. The height arithmetic further down is left alone.

The reset branch checks that listFragment.binding is not null by reading it into formBinding. It then uses formBinding only once and goes back to listFragment.binding for every later field. Reading through formBinding throughout fits the guard better, since the guard was checked on that reference. The binding is probably only replaced when the view is created or destroyed, which cannot happen inside this click, so the two references are the same object here.

The same branch first writes the placeholder "날짜 선택" to textDate. After resetting both spinners, it overwrites that with "[입원중]" if the checkbox is checked. I will write the label once, choosing between the two strings by the checkbox. To keep the order of effects as close as possible, the single write stays where the first one was, before the spinner selections. Setting the spinner selection does not touch the checkbox, so reading it earlier gives the same answer. With the checkbox checked, the label still ends as "[입원중]". With it unchecked, the label ends as "날짜 선택". The only difference a listener could notice is that the label now receives one setText call instead of two when the checkbox is checked. The comment about the calendar and the label gets merged to cover both cases.

I am not touching the null result that listFiles can return, the JPEG and Base64 encoding, or the request built for DocPreView. None of that is duplication, and the server format must stay exactly as it is. The three registrations in PatientListFragment still pass (this, 0), (this, 1) and (this, 2), so the constructor and the public fields stay the same.

A test should pin down that the demo preview still yields keys "0" through n−1 for n files, and still shows the alert for an empty directory. It should also check that reset leaves textDate as "[입원중]" when checked and "날짜 선택" otherwise, clears both text fields, and puts both spinners at position 0. Finally, it should check that the date picker's dialog is still found and resized after show.

@@ -45,11 +45,12 @@
     @Override
     public final void onClick(View view) {
         int implementation = this.actionType;
+        PatientListFragment listFragment = this.fragment;
         if (implementation == 0) {
             // Progress is shown first. Every path except the server request hides it at the end;
             // the server path returns early and leaves hiding to DocPreviewCallback.
-            PatientListFragment listFragment = this.fragment;
-            ((MainActivity) listFragment.getActivity()).showProgress();
+            MainActivity activity = (MainActivity) listFragment.getActivity();
+            activity.showProgress();
             if (listFragment.getSelectedData() == null) {
                 AlertHelper.showMessage(listFragment.getContext(), "기록을 선택해주십시오");
             } else if (!MainActivity.loginUser.getIdnumber().equals("demo")) {
@@ -67,28 +68,27 @@
                 // String keys in a TreeMap sort lexically, so with eleven files the key "10" comes
                 // before "2".
                 TreeMap<String, Object> treeMap = new TreeMap<>();
-                File[] listFiles = new File(((MainActivity) listFragment.getActivity()).demoDir + File.separator).listFiles();
-                int index = 0;
+                File[] listFiles = new File(activity.demoDir + File.separator).listFiles();
                 for (File file : listFiles) {
                     // Each file is decoded and re-encoded as JPEG at quality 100, then turned into
                     // Base64 with flag 0 (DEFAULT), which wraps lines every 76 characters.
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    treeMap.put(String.valueOf(index), Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
-                    index++;
+                    // The map's size before each put is the next key, so entries are numbered
+                    // "0", "1", ... in the order the files are read.
+                    treeMap.put(String.valueOf(treeMap.size()), Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
                 }
-                // index equals the number of files read; zero means the directory was empty, and
-                // the user is told that completed records are needed first.
-                if (index != 0) {
+                // An empty map means the directory was empty, and the user is told that
+                // completed records are needed first.
+                if (!treeMap.isEmpty()) {
                     listFragment.showImagePreview(treeMap);
                 } else {
                     AlertHelper.showMessage(listFragment.getContext(), "'작성완료' 처리된 데이터가 있어야합니다.");
                 }
             }
-            ((MainActivity) listFragment.getActivity()).hideProgress();
+            activity.hideProgress();
         } else if (implementation != 1) {
-            PatientListFragment listFragment = this.fragment;
             MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("날짜 범위 선택").setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).build();
             DateRangeListener dateRangeListener = new DateRangeListener(listFragment);
@@ -96,10 +96,9 @@
             FragmentManager fragmentManager = listFragment.getChildFragmentManager();
             // The picker's toString is used as the fragment tag.
             picker.show(fragmentManager, picker.toString());
-            FragmentManager manager = listFragment.getChildFragmentManager();
             // Forces the pending show transaction to run now, so getDialog below returns the
             // created dialog rather than null.
-            manager.executePendingTransactions();
+            fragmentManager.executePendingTransactions();
             Dialog dialog = picker.getDialog();
             if (dialog != null) {
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.mtrl_calendar_months);
@@ -117,22 +116,17 @@
                 }
             }
         } else {
-            PatientListFragment listFragment = this.fragment;
             FormBinding formBinding = listFragment.binding;
             // The reset runs only while the view binding exists.
             if (formBinding != null) {
                 formBinding.editTextName.setText("");
-                listFragment.binding.editTextNumber.setText("");
-                // The stored calendar goes back to the current time, and the date label back to
-                // its placeholder.
+                formBinding.editTextNumber.setText("");
+                // The stored calendar goes back to the current time. The date label goes back to
+                // its placeholder, or shows the checkbox's own label when the checkbox is checked.
                 listFragment.calendar.setTime(new Date());
-                listFragment.binding.textDate.setText("날짜 선택");
-                listFragment.binding.spinner1.setSelection(0);
-                listFragment.binding.spinner2.setSelection(0);
-                // When the checkbox is checked, its own label replaces the date placeholder.
-                if (listFragment.binding.checkbox.isChecked()) {
-                    listFragment.binding.textDate.setText("[입원중]");
-                }
+                formBinding.textDate.setText(formBinding.checkbox.isChecked() ? "[입원중]" : "날짜 선택");
+                formBinding.spinner1.setSelection(0);
+                formBinding.spinner2.setSelection(0);
             }
         }
     }
